A ranking row carries its live status only as a bare number, so every screen has to know which value means "live". That number also says nothing about whether the row has a room to open: a row marked live can still hold room number 0. Let a row say for itself whether its user is live and whether its room can be opened. Existing values and accessors must stay as they are.

The row stores what the server sends and leaves the interpretation to whoever reads it. setLiveStatus keeps a plain int, and nothing beside it says which value stands for a running broadcast. RankListAdapter compares getLiveStatus() with a literal 1 and also hands getRoomid() and getContextMap() to RoomEnterHelper, so the meaning of 1 lives in a screen and not in the class that owns the field. The room number has a similar gap: it is read with optInt("roomid"), which yields 0 when the key is absent or not a number, and that 0 goes into the row looking like any other room.

I want two answers from the row, because they are two different questions. isLive() reports the status alone, which suits a badge or label. canEnterRoom() reports whether a tap can lead anywhere, which needs the status and a usable room number together. Folding the room check into isLive() would make a live user look offline merely because the room number is missing, and that would be a wrong statement about the user. The value 1 and the empty room number get names at the top of the class, so the comparisons read clearly and other code can use the same names.

Another way would be to correct the data while parsing, for instance by storing status 0 when no room number arrives. I reject that because getLiveStatus() would then return something other than what the server sent, and existing callers would see a different result. Deriving the answers on demand also means they follow later calls to setLiveStatus, whereas a boolean stored at parse time could go stale.

Take a row with liveStatus 1 and roomid 5021. Today the status compares equal to 1 and the room number is good; with the new methods both isLive() and canEnterRoom() give true. Now take liveStatus 1 with no roomid key. Today the status still compares equal to 1 while the room number is 0, so a check on status alone lets room 0 through. With the new methods isLive() is true and canEnterRoom() is false. A row with liveStatus 0 and roomid 5021 gives false for both. Any status other than 1 counts as not live, which matches the comparison the adapter makes, and a negative room number is refused along with 0.

canEnterRoom() does not look at the context map. Whether a room can open without those parameters is for RoomEnterHelper to decide, and that still has to be checked there. Screens that compare the number themselves behave as before until they move to the new methods, so room 0 is only kept out where canEnterRoom() is asked. A test should pin down the three rows above, plus a negative room number and a status such as 2, and should confirm that the parsed status and room number come back unaltered.

@@ -20,6 +20,11 @@
  *
  */
 public class RankListInfo {
+    //直播状态值：正在直播
+    public static final int LIVE_STATUS_ON = 1;
+    //没有直播间时的直播间号
+    public static final int ROOM_ID_NONE = 0;
+
     //用户id
     private int uid;
     //昵称
@@ -75,6 +80,7 @@
             rankListInfo.setCredit(jsonObject.optInt("credit"));
             rankListInfo.setRole_type(jsonObject.optInt("role_type"));
             rankListInfo.setGiftid(jsonObject.optInt("giftid"));
+            // A missing roomid gives 0, the same value as ROOM_ID_NONE. canEnterRoom relies on it.
             rankListInfo.setRoomid(jsonObject.optInt("roomid"));
             // The Android-specific key media_url_android supplies media_url.
             rankListInfo.setMedia_url(jsonObject.optString("media_url_android"));
@@ -211,6 +217,25 @@
         this.live_status = live_status;
     }
 
+    /**
+     * 是否正在直播，只看直播状态，不检查直播间号
+     *
+     * @return true表示正在直播
+     */
+    public boolean isLive() {
+        return live_status == LIVE_STATUS_ON;
+    }
+
+    /**
+     * 是否可以打开该行的直播间
+     *
+     * @return true表示正在直播并且直播间号有效
+     */
+    public boolean canEnterRoom() {
+        // A row can be marked live without a usable room number, so both are checked.
+        return isLive() && roomid > ROOM_ID_NONE;
+    }
+
     public int getCal_rank() {
         return cal_rank;
     }
